Phase two of the PWGoood fight is fixed in every detail: always 15 lightning bolts, always seven pairs of summoned mobs, and the boss always reappears 200 ticks later. There is no way to stage a lighter or heavier version of the phase, or to keep the boss hidden afterwards, without copying the whole procedure. I would like the bolt count, the number of mob pairs and the reappearance delay to be choosable, with a way to skip the reappearance. The existing call from the entity must keep behaving exactly as it does now.

Today `execute` takes only the world, a position and the entity. Everything it does to the world comes from literals. The bolt loop runs while `index0 < 15`. The queued spawn job loops while `index1 < 7` and spawns one PWGOIDA and one PIWOGOOD on each pass. The reveal job is queued with a delay of `200`. If a caller wants a different intensity for the phase, there is nothing to pass. The only other route is to duplicate the procedure, which would also duplicate the flag, the broadcast and the scatter bounds.

I plan to keep the five-argument `execute` exactly as it is from the outside and have it delegate to a new overload. That overload takes `boltCount`, `mobPairs` and `revealDelay`, and the old entry point passes 15, 7 and 200. The entity calls `PwgooodFase2Procedure.execute(level, getX(), getY(), getZ(), this)`, so that line compiles against the same signature and gets the same behaviour. The null check on `entity` moves into the overload, so both entry points still return early on null.

I considered reading these numbers from the map variables, in the same way the procedure already writes `pwgoood_fase_2`. That would change stored data that saves and syncing rely on, which is more than a tuning knob needs. Plain method parameters keep the choice with the caller and leave nothing persistent behind. I also want to leave the scatter bounds and the 20-tick spawn delay alone. The asymmetric -10..30 range on x and z and the -10..10 range on y are part of how the phase looks today. Making them configurable would be a separate decision.

For the reveal, a negative `revealDelay` means the reveal job is not queued at all, so the entity stays invisible. That is the one behaviour the present code cannot express. It also avoids handing a negative tick count to `queueServerWork`, whose handling of such a value I would still have to check. A delay of 0 is still queued and runs at whatever point the queue treats as due, probably the next server tick. Negative or zero `boltCount` and `mobPairs` need no special handling: the `for` loops simply do not run. With `mobPairs` of 0 the 20-tick job is still queued but spawns nothing, which is harmless. `mobPairs` and `revealDelay` are parameters that are never reassigned, so the lambdas can capture them as they already capture `world`, `x`, `y`, `z` and `entity`.

Some comments become wrong once the counts are parameters, so they have to change with them. The header comment says 15 bolts, seven of each mob and 200 ticks. I will rewrite it to name the defaults and mention the skip. The comment above the spawn job says "14 mobs in all", and it becomes twice `mobPairs`, 14 with the defaults. The comment above the reveal gains a sentence about the negative delay.

Two examples show the difference. For the entity's call today, with x = 100, the world gets 15 bolts whose block x lies between 90 and 130, then 14 mobs after 20 ticks, and visibility returns after 200 ticks. After the change the same call goes through the defaults and produces exactly the same 15 bolts, 14 mobs and 200-tick reveal. A call such as `execute(world, 100, 64, 100, entity, 5, 2, -1)` is new. It sets the flag, broadcasts the same message, strikes 5 bolts in the same bounds and spawns 4 mobs after 20 ticks, and the entity is never made visible again by this procedure.

A test should check three things. The five-argument call should still produce 15 bolts, 14 summoned mobs and a reveal at 200. A custom call should produce exactly `boltCount` bolts and `2 * mobPairs` mobs. A negative `revealDelay` should leave the entity invisible after well over 200 ticks, while a non-negative one should make it visible once that delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Sets the pwgoood_fase_2 map flag, hides the entity, broadcasts a chat line to all players and
- * strikes 15 lightning bolts near (x, y, z). Two jobs then go to queueServerWork. The one given 20
- * spawns seven PWGOIDA and seven PIWOGOOD near the same point. The one given 200 makes the entity
- * visible again. Both lambdas capture world, x, y, z and entity.
+ * strikes boltCount lightning bolts near (x, y, z), 15 by default. Two jobs then go to
+ * queueServerWork. The one given 20 spawns mobPairs PWGOIDA and mobPairs PIWOGOOD near the same
+ * point, seven of each by default. The one given revealDelay, 200 by default, makes the entity
+ * visible again; a negative revealDelay queues no reveal. Both lambdas capture world, x, y, z and
+ * entity.
  */
 package ru.dalnelor.amodaboutpwgood.procedures;
 
@@ -24,6 +26,10 @@
 
 public class PwgooodFase2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 15, 7, 200);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int boltCount, int mobPairs, int revealDelay) {
 		if (entity == null)
 			return;
 		AModAboutPwgoodModVariables.MapVariables.get(world).pwgoood_fase_2 = true;
@@ -31,7 +37,7 @@
 		entity.setInvisible(true);
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<PWGoood> ААААААААА! ТЫ УМРЁШЬ!"), false);
-		for (int index0 = 0; index0 < 15; index0++) {
+		for (int index0 = 0; index0 < boltCount; index0++) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				// Each axis draws from a new RandomSource, and nextInt is inclusive, so x and z
@@ -43,9 +49,9 @@
 			}
 		}
 		// Queued, so these spawns come after the bolts above. Each pass adds one mob of each type
-		// at separate random spots, 14 mobs in all.
+		// at separate random spots, twice mobPairs mobs in all (14 with the defaults).
 		AModAboutPwgoodMod.queueServerWork(20, () -> {
-			for (int index1 = 0; index1 < 7; index1++) {
+			for (int index1 = 0; index1 < mobPairs; index1++) {
 				if (world instanceof ServerLevel _level)
 					AModAboutPwgoodModEntities.PWGOIDA.get().spawn(_level, BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z),
 							EntitySpawnReason.MOB_SUMMONED);
@@ -55,9 +61,11 @@
 			}
 		});
 		// Reverses the setInvisible call above once this later job runs. The entity reference is
-		// held until then.
-		AModAboutPwgoodMod.queueServerWork(200, () -> {
-			entity.setInvisible(false);
-		});
+		// held until then. A negative revealDelay skips the job, so the entity stays hidden.
+		if (revealDelay >= 0) {
+			AModAboutPwgoodMod.queueServerWork(revealDelay, () -> {
+				entity.setInvisible(false);
+			});
+		}
 	}
 }
